The lock screen clock always uses a 12-hour format with no AM/PM marker, even on devices set to 24-hour time. An afternoon time like 14:05 shows as 02:05, which is confusing. The clock should follow the device's 12/24-hour setting.

The overlay's clock text comes from a SimpleDateFormat built with the fixed pattern "hh:mm". "hh" is the 12-hour hour field, and the pattern has no "a" marker, so morning and afternoon cannot be told apart. The comment beside it admits this: 14:05 shows as 02:05. For someone who has set their phone to 24-hour time this is simply wrong, because the status bar says 14:05 and the lock screen says 02:05.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The simplest fix is to pick the pattern from that setting, "HH:mm" when it is true and the existing "hh:mm" otherwise, and hand it to the same SimpleDateFormat. I am keeping the 12-hour branch exactly as it is, with no added AM/PM marker. The layouts are probably sized for the short five-character string, and users on 12-hour time should see no change. I could add a toggle in the app's own preferences, but the device setting is what users expect a lock screen to follow, and it needs no new stored setting. The date line and its "EEEE, MMMM d" pattern are untouched.

The new import is android.text.format.DateFormat. It does not clash with anything, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat. I use getApplicationContext() for the check, as the surrounding code does for PasscodeStore. The old comment about "hh" becomes partly untrue, so I am rewriting it to describe both cases.

Examples at 14:05: with 24-hour time on, the text is 02:05 today and becomes 14:05. With it off, it stays 02:05. At 00:30 with 24-hour time on, it goes from 12:30 to 00:30. At 09:07 both patterns give 09:07. A test should mock the 24-hour setting and check both branches at an afternoon time and just after midnight.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v4.view.ViewCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,8 +136,11 @@
 		TextView dateText = (TextView) themeView.findViewById(R.id.tv_date);
 
 		Calendar cal = Calendar.getInstance();
-		// "hh" is the 12-hour clock and no AM/PM marker is added, so 14:05 shows as 02:05.
-		SimpleDateFormat time = new SimpleDateFormat("hh:mm");
+		// Follows the device's 12/24-hour setting. The 12-hour pattern "hh" adds no AM/PM marker,
+		// so 14:05 shows as 02:05 there, and as 14:05 on a device set to 24-hour time.
+		String timePattern = DateFormat.is24HourFormat(getApplicationContext()) ? "HH:mm"
+				: "hh:mm";
+		SimpleDateFormat time = new SimpleDateFormat(timePattern);
 		String timeString = time.format(cal.getTime());
 		SimpleDateFormat date = new SimpleDateFormat("EEEE, MMMM d");
 		String dateString = date.format(cal.getTime());
